Every ANNLearn run prints its RMSE summary (problem line, mean with the 95 % half-width, and the per-run best RMSEs) only to standard output. Batch experiments that sweep operators, radii or population sizes must scrape that text to compare settings. I would like an optional extra argument after the results file naming a summary file. Each finished experiment should append one whitespace-separated line to it: the settings, the run count, the mean best RMSE, the 95 % half-width, and the minimum, median and maximum best RMSE across runs. A header line should be written when the file is new. Calls without the argument must behave exactly as today.

Right now `run` evolves `runs` independent populations. It scores each run's best individual with RMSE through `e1` and folds that value into two running sums, `sum_xi` and `sum_sqxi`. It also appends the value as text to `bresr`. After the loop it prints three lines to standard output: one starting with "P " that lists the settings, one starting with "RMSE:" that has the mean and the half-width `1.96 * stdev1 / Math.sqrt(runs)`, and the `bresr` list. Finally it averages the curves in `av` and saves them through `save_multiple( resfile )`. The only thing written to a file is the time curve. The headline numbers of the experiment go to the console and nowhere else.

This matters because the program is clearly meant to be driven many times over: operator types, radius, population size and error measure all come from the command line. Comparing settings means capturing console output and parsing three differently shaped lines for every call. There is also a gap in the statistics. Because the loop keeps only the sums, the spread of the best RMSEs cannot be recovered afterwards. A single bad run and a uniformly mediocre set of runs can have the same mean, and the minimum, median and maximum are what tell them apart.

So I want an optional twelfth argument in `main`, after `resfile`, that names a summary file. When it is present, `run` appends one line per experiment with these fields: problem, popsize, op1, op2, op3, radius, error type, runs, mean, ci95, min, median, max. When the file does not exist yet, a header line beginning with "#" comes first. Appending rather than overwriting is the point: a shell loop over settings can aim every call at the same file and end with a table ready to load.

The public `run` signature is something other code may call directly, so I keep the existing sixteen-parameter form exactly as it is. It becomes a thin method that forwards to a new form with one extra trailing `String sumfile` parameter, passing null. The full form carries the original javadoc plus a `@param sumfile` entry. The signature comment on the new parameter says that null means no summary file. I considered reusing `resfile` with a suffix, but that would create files that existing scripts do not expect. It would also turn an optional report into a mandatory side effect. An explicit argument keeps today's behaviour whenever it is absent.

To get the minimum, median and maximum I need every run's value, not just the sums. I add `bestrmses`, a `double[]` sized `Math.max(runs, 0)`, next to `sum_xi` and `sum_sqxi`. Inside the run loop, `bestrmses[j] = bestrmse` goes right after the sums are updated. The `Math.max` matters: a negative `runs` today makes the loop execute zero times without throwing, and a plain `new double[runs]` would turn that into a `NegativeArraySizeException`. The comment above the sums claims they work "without storing each run's value". That becomes false, so I reword it to say that the sums still give the mean and variance while the array keeps each run's value for the summary file.

The half-width is currently computed inline inside `System.out.println`. I pull it into a local `halfwidth` and print that, so the console line is the same text as before and the summary gets the identical number. The mean is passed as `sum_xi/runs`, the same expression the "RMSE:" line prints.

The file is written by a private static helper placed right after `run`, and `run` calls it after `av.save_multiple( resfile )`. That ordering means a failure writing the summary can never stop the curve file from being saved, and the console output already appeared before either file. The helper copies the first `runs` entries with `Arrays.copyOf`, sorts them, and takes the first and last elements as minimum and maximum. For an odd count the median is the middle element. For an even count it is the mean of the two middle elements. Sorting ascending fits every error type. The values are always RMSE from `e1`, whatever error drove the search, so lower is always better and the error-type-4 maximisation branches do not come into it.

For the error column I write `e.type()` rather than `e.toString()`. The type is an int, so it is guaranteed to be a single token in a whitespace-separated line. I do not know whether the string form contains spaces. The "P " console line keeps using `toString()` unchanged.

The writer is a `PrintWriter` over `FileWriter(sumfile, true)` for append mode. Whether the file is new is decided with `File.exists()` before opening, because opening in append mode creates the file and would hide that. `PrintWriter` swallows I/O errors, so after writing I call `checkError()`. If it reports a problem, I throw an `Exception` naming the file, which fits the method's existing `throws Exception`, and `main` already prints the stack trace. The writer is closed in a `finally`. This needs imports of `java.io.File`, `java.io.FileWriter`, `java.io.PrintWriter` and `java.util.Arrays`, all standard library.

In `main`, the guard `args.length < 11` stays, so the eleven positional arguments remain mandatory. If `args.length > 11`, `args[11]` becomes the summary file; otherwise it is null. The usage text gains a trailing "[sumfile]", and the javadoc on `main` lists it too. That usage line is the only existing message that changes, and it is printed only when too few arguments are given.

Edge cases. With `runs` equal to 1, the existing variance is `(x*x - x*x/1)/0`, which is 0.0/0 and gives NaN. The console already prints NaN as the half-width, and the summary will carry that same NaN. Minimum, median and maximum all equal the single value. I leave the console behaviour alone and report the same figure in the file, so the two never disagree. With `runs` at 0 or below there are no values, so the helper leaves minimum, median and maximum as `Double.NaN` instead of indexing an empty array. The mean is already NaN from 0.0/0 when `runs` is 0.

Here is a worked example with two runs whose best RMSEs are 0.3 and 0.1. Today's output is "RMSE:0.2 " followed by the half-width. The sum of squares is 0.1 and `sum_xi*sum_xi/runs` is 0.08, so the variance is 0.02. The stdev is about 0.1414 and the half-width is about 1.96·0.1414/1.4142 ≈ 0.196, and nothing else records it. With a summary file named, the console shows the same lines. A new file additionally gets the header and then a line ending in roughly "2 0.2 0.196 0.1 0.2 0.3". With three runs of 0.4, 0.1 and 0.2, the sorted copy is 0.1, 0.2, 0.4, giving minimum 0.1, median 0.2 and maximum 0.4, while the mean is about 0.233.

Callers that already exist keep working. The existing test invokes `main` with exactly eleven arguments, so `sumfile` is null and no extra file is written. It reaches the new `run` form through the same argument list, and the stdout lines are identical. Direct callers of the sixteen-parameter `run` hit the forwarding method and behave as before.

A test should run `main` with twelve arguments on the xor problem. It should then check that the summary file starts with the "#" header and holds exactly one data line with thirteen fields. The runs field should match `args[8]`, and minimum ≤ median ≤ maximum should hold. A second call with the same file should add exactly one more data line and no second header. A run with eleven arguments should produce no summary file, and its console output should be unchanged.

@@ -1,4 +1,9 @@
 package gann;
+
+import java.io.File;
+import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.util.Arrays;
 
 import ann.Cases;
 import ann.FF;
@@ -11,6 +16,35 @@
 
 public class ANNLearn
 {
+	/**
+	 * Creates and evolves a population of ANNs without writing a summary file.
+	 * See the full form below for the meaning of each parameter.
+	 *
+	 * @throws Exception
+	 */
+    public static void run( 
+		String annproblem,
+		int runs,
+		int maxtime,
+		String resfile,
+		int Op1,
+		double OpR,
+		int Op2,
+		double OpR2,
+		int Op3,
+		double OpR3,
+		int Radius,
+		int Popsize,
+		FF ff,
+		Cases c,
+		utils.Error e,
+		int debug
+    ) 	throws Exception
+    {
+		run(annproblem, runs, maxtime, resfile, Op1, OpR, Op2, OpR2, Op3, OpR3,
+			Radius, Popsize, ff, c, e, debug, null);
+    }
+
 	/**
 	 * Creates and evolves a population of ANNs.
 	 * 
@@ -21,6 +55,7 @@
 	 * @param Op1	Type of operator 1 (defined in OpPar.java)
 	 * @param OpR	Probability of application of operator 1
 	 * @param e  Error measure
+	 * @param sumfile	Summary file name; one line per call is appended to it, or nothing is written if null
 	 * @throws Exception
 	 */
     public static void run( 
@@ -39,7 +74,8 @@
 		FF ff,		// Network
 		Cases c,	// Cases object
 		utils.Error e, 	// Error measure
-		int debug	// Debug level
+		int debug,	// Debug level
+		String sumfile	// Summary file name, or null for none
     ) 	throws Exception
     {
 		int popsize;
@@ -100,10 +136,11 @@
 			else
 				av.setMinTime(t,0.0);
 		}
-		// These two sums give the mean and sample variance of the best RMSE without storing each
-		// run's value.
+		// These two sums give the mean and sample variance of the best RMSE. bestrmses keeps each
+		// run's value as well, for the minimum, median and maximum in the summary file.
 		double sum_sqxi = 0.0;
 		double sum_xi = 0.0;
+		double[] bestrmses = new double[Math.max(runs, 0)];
 		String bresr = "RMSE# ";
 		// The best individual is always re-scored with RMSE, whatever error e drove the search, so
 		// the reported figure is comparable across error types.
@@ -135,6 +172,7 @@
 			double bestrmse = bestindiv.getFF().error(e1, bestindiv.getCases(),0 );
 			sum_sqxi = sum_sqxi + bestrmse * bestrmse;
 			sum_xi = sum_xi + bestrmse;
+			bestrmses[j] = bestrmse;
 			bresr = bresr + bestrmse +  " " ;
 		}
 		// Compute standard deviation, standard error of the mean
@@ -148,7 +186,8 @@
 		System.out.print("RMSE:" + sum_xi/runs + " ");
 		// This is the half-width of the 95% interval; for example, stdev 0.1 over 25 runs gives
 		// 1.96*0.1/5 = 0.0392.
-		System.out.println( 1.96 * stdev1 / Math.sqrt(runs) );
+		double halfwidth = 1.96 * stdev1 / Math.sqrt(runs);
+		System.out.println( halfwidth );
 		System.out.println(bresr);
 		// Average the accumulated results over the runs
 		for (int t=0; t<= gapar.getRunTime();
@@ -161,18 +200,68 @@
 				av.setMaxTime(t, av.getMaxTime(t)/runs );
 		}
 		av.save_multiple( resfile );
+		if (sumfile != null)
+			saveSummary(sumfile, annproblem, popsize, Op1, Op2, Op3, Radius, e.type(), runs,
+				sum_xi/runs, halfwidth, bestrmses);
     }
 
+	/**
+	 * Appends one line describing a finished experiment to a summary file, so that
+	 * several calls can collect their results in the same file. A header line starting
+	 * with # is written first when the file does not exist yet.
+	 *
+	 * @param sumfile	Summary file name
+	 * @param runs	Number of runs performed
+	 * @param mean	Mean of the best RMSE over the runs
+	 * @param halfwidth	Half-width of the 95% confidence interval of the mean
+	 * @param bestrmses	Best RMSE of each run
+	 * @throws Exception
+	 */
+	private static void saveSummary(String sumfile, String annproblem, int popsize,
+		int Op1, int Op2, int Op3, int Radius, int etype, int runs,
+		double mean, double halfwidth, double[] bestrmses) throws Exception
+	{
+		double min = Double.NaN;
+		double median = Double.NaN;
+		double max = Double.NaN;
+		if (runs > 0)
+		{
+			double[] sorted = Arrays.copyOf(bestrmses, runs);
+			Arrays.sort(sorted);
+			min = sorted[0];
+			max = sorted[runs-1];
+			if (runs % 2 == 1)
+				median = sorted[runs/2];
+			else
+				median = (sorted[runs/2 - 1] + sorted[runs/2]) / 2.0;
+		}
+		boolean isnew = !(new File(sumfile)).exists();
+		PrintWriter pw = new PrintWriter(new FileWriter(sumfile, true));
+		try {
+			if (isnew)
+				pw.println("# problem popsize op1 op2 op3 radius error runs mean ci95 min median max");
+			pw.println(annproblem + " " + popsize + " " + Op1 + " " + Op2 + " " + Op3 + " " +
+				Radius + " " + etype + " " + runs + " " + mean + " " + halfwidth + " " +
+				min + " " + median + " " + max);
+			if (pw.checkError())
+				throw new Exception("Cannot write summary file " + sumfile);
+		}
+		finally {
+			pw.close();
+		}
+	}
+
 /**
- @param args problem popsize error op1 op2 op3 radius debug runs maxtime resfile
- (popsize 1 is a hill climber that applies op3)
+ @param args problem popsize error op1 op2 op3 radius debug runs maxtime resfile [sumfile]
+ (popsize 1 is a hill climber that applies op3; sumfile, if given, gets one summary line appended)
 */
     public static void main (String args[])
     {
 		try {
-			// All eleven arguments are positional, in the order shown by the usage line.
+			// The first eleven arguments are positional and required, in the order shown by the
+			// usage line. A twelfth one, if present, names the summary file.
 			if (args.length < 11) {
-				System.out.println("ANNLearn problem popsize error op1 op2 op3 radius debug runs maxtime resfile");
+				System.out.println("ANNLearn problem popsize error op1 op2 op3 radius debug runs maxtime resfile [sumfile]");
 				System.exit(0);
 			}
 			Cases c = new Cases(args[0]+".dat");
@@ -186,10 +275,13 @@
 			for (int k=0; k<3; k++) if (op[k]>-1) numop++;
 			double[] p = new double[3];
 			for (int k=0; k<3; k++) if (op[k]>-1) p[k] = 1.0/numop;
+			String sumfile = null;
+			if (args.length > 11)
+				sumfile = args[11];
 			run(args[0], Integer.parseInt(args[8]), Integer.parseInt(args[9]), args[10],
 				op[0], p[0], op[1], p[1], op[2], p[2], Integer.parseInt(args[6]),
 				Integer.parseInt(args[1]), ann, c, new utils.Error(Integer.parseInt(args[2])),
-				Integer.parseInt(args[7]));
+				Integer.parseInt(args[7]), sumfile);
 		} // try
 		catch (Exception E) {
 			E.printStackTrace();
